The card adapter works out which section a row belongs to in three separate places, and each copy uses its own slightly different walk. Only the line-offset lookup treats a null section as taking no rows. The row count, the view type lookup and the section lookup all throw on a null entry. Handing the adapter such a list therefore crashes on the first count. The adapter should follow one rule for mapping rows to sections, so that the count, view type, section and line offset always agree. Results for today's valid lists must not change.

The adapter flattens a list of CardSection objects into rows, and each section takes getSize() rows. Several places have to turn a flat position back into a section. getItemViewType, getSectionAt and getLineOffset each carry their own copy of that walk. setSections and addSections each carry a copy of the summing loop that fills itemCount. These are five hand-written variants of one idea, and they have drifted apart.

The clearest drift is null handling. getLineOffset skips a null section with the remark that null sections take no rows. The summing loops in setSections and addSections call s.getSize() on every entry, so a null anywhere in the list throws before notifyDataSetChanged is even reached. getItemViewType and getSectionAt would throw in the same way if they got that far. The rule stated in getLineOffset is the sensible one, but only one of the five places follows it.

The walks also differ in how they test bounds. getItemViewType and getSectionAt test position < totalOffset + s.getSize() and only add to totalOffset in the else branch. getLineOffset tests position <= totalOffset + s.getSize() and then has to add the size inside the matching branch too, because the first row of the next section also passes that test. Both forms give the right answer for valid input. The second one only works because of that compensating addition, which makes it easy to break.

All three lookups then run an inner loop over j from 0 to getSize() to find the row equal to position. Once the outer test has matched, and every earlier section has been counted, position is at least totalOffset and below totalOffset + size. The row within the section is therefore just position minus totalOffset, and the inner loop adds nothing but a pass over the section's rows.

I want one private lookup, findSectionIndex, that returns the index in sections of the section a position falls in, or -1. It returns -1 for a negative position, for a null section (never matched), and for a position past the last row. It uses the strict < test, adds the size when the test fails, and skips nulls. A second helper, getSectionStart, sums the sizes of the non-null sections before a given index, which gives the section's first row. A third, countRows, is the single summing loop that setSections and addSections both call to refresh itemCount.

With these helpers the public lookups become short. getItemViewType returns -99 when the index is -1 and the section's style otherwise. The sentinel stays -99 because the comment says the factory turns it into an empty card. getSectionAt returns null or the section. getLineOffset keeps its early return of -1 when position >= itemCount and returns -1 for a -1 index. Otherwise it multiplies the section's getLineNum() by position minus getSectionStart(index).

I keep the itemCount check in getLineOffset on purpose. The adapter holds the caller's list and not a copy, so if someone changes that list without calling setSections, itemCount can lag behind. Today getLineOffset answers -1 beyond the stale count while getSectionAt still walks the live list. That difference is not what this change is about, so I leave it as it is rather than quietly changing what a lagging caller sees.

I looked at a table of each section's first row, rebuilt whenever itemCount is recomputed. It would make lookups cheap. But it adds state that can fall out of step with a list the adapter does not own, for the same reason as above. Walking the sections on each call, as the code does now, keeps every answer tied to the list as it currently stands. I also looked at having findSectionIndex return the section together with its first row, to avoid the second walk in getLineOffset. That needs a small holder object for one caller, and getSectionStart is simple enough to trust on its own.

Here is an example. Take a style 1 section with getSize() 1 and getLineNum() 5, followed by a style 2 section with getSize() 3 and getLineNum() 4, so itemCount is 4. For position 3, the current getLineOffset fails 3 <= 1 and moves totalOffset to 1. It then passes 3 <= 4, and the inner loop matches at j = 2, giving 4 * 2 = 8. In the new code findSectionIndex fails 3 < 1, counts 1, passes 3 < 4 and returns index 1. getSectionStart(1) is 1, the row is 2, and the result is again 8. getItemViewType(3) gives 2 both ways, and getItemViewType(2) still lands on the second section, as the example comment says. I reword that comment slightly so it describes the new walk.

Now put a null between the two sections. Today setSections throws in its summing loop. With the new code countRows gives 4 and position 1 maps to index 2, the style 2 section. getSectionStart(2) skips the null and returns 1, so getLineOffset(3) is still 8 and getSectionAt(3) is the style 2 section. The null is simply invisible, which is what the comment in getLineOffset already promised.

For valid input the edges stay as they are. A section with getSize() 0 never satisfies position < totalOffset + 0, so it is stepped over exactly as the current else branch does. A negative position never matched a row in the current loops, because localOffset starts at 0 or above, so the lookups returned -99, null and -1. The explicit position < 0 check in findSectionIndex gives the same sentinels without walking. A position equal to itemCount also gives -99, null and -1 both before and after.

Nothing outside this class needs to change. CardHolderFactory still receives the same view types, and bindHolder still passes getSectionAt and getLineOffset. HomeFragment uses only the constructor, setSections and getItemCount, and those keep their signatures and results for lists without nulls. The new helpers are private, so subclasses that read the protected sections and itemCount see the same fields as before. The header comment needs to mention that a null section takes no rows and that lookups go through the shared walk, so it gets updated with them.

A test should build the adapter over sections of mixed sizes, including a zero-size section and a null entry. It should check getItemCount, and getItemViewType, getSectionAt and getLineOffset at every position from -1 to itemCount. That covers the first and last row of each section and the sentinels on both sides. It should also confirm that addSections appending after a null gives the same mapping as one setSections call over the combined list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that flattens a list of card sections into rows. Each section takes
- * getSize() rows and itemCount caches their sum, so it must be recomputed whenever the list
- * changes. Every lookup walks the sections, adding up their sizes, to find the section a position
- * falls in. The view type is that section's style, the holder comes from CardHolderFactory, and
- * binding passes the section plus the index of the row's first entry.
+ * getSize() rows, a null section takes none, and itemCount caches their sum, so it must be
+ * recomputed whenever the list changes. Every lookup goes through findSectionIndex, which walks
+ * the sections adding up their sizes to find the section a position falls in. The view type is
+ * that section's style, the holder comes from CardHolderFactory, and binding passes the section
+ * plus the index of the row's first entry.
  */
 package com.taldatec.changducomic.card;
 
@@ -34,11 +35,7 @@
     public void setSections(List<CardSection> sections) {
         // Keeps the caller's list itself; later addSections calls append into it.
         this.sections = sections;
-        itemCount = 0;
-        for (int i = 0; i < this.sections.size(); i++) {
-            CardSection s = this.sections.get(i);
-            itemCount += s.getSize();
-        }
+        itemCount = countRows();
         notifyDataSetChanged();
     }
 
@@ -49,11 +46,7 @@
         }
 
         // Recounts all sections, not just the new ones, then redraws the whole list.
-        itemCount = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            CardSection s = sections.get(i);
-            itemCount += s.getSize();
-        }
+        itemCount = countRows();
         notifyDataSetChanged();
     }
 
@@ -72,23 +65,14 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a style 1 section with 5 entries (1 row), then a style 2 section with 10
-        // entries (3 rows). Position 2 fails 2 < 1, so totalOffset becomes 1; then 2 < 4 matches,
-        // and the loop finds row 1 of the second section, returning style 2.
-        int totalOffset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            CardSection s = sections.get(i);
-            if (position < totalOffset + s.getSize()) {
-                int localOffset = totalOffset;
-                for (int j = 0; j < s.getSize(); j++, localOffset++) {
-                    if (position == localOffset)
-                        return s.style;
-                }
-            } else {
-                totalOffset += s.getSize();
-            }
+        // entries (3 rows). Position 2 fails 2 < 1, so the walk counts 1 row and moves on; then
+        // 2 < 4 matches the second section, returning style 2.
+        int index = findSectionIndex(position);
+        if (index < 0) {
+            // Position beyond every section; the factory turns this into an empty card.
+            return -99;
         }
-        // Position beyond every section; the factory turns this into an empty card.
-        return -99;
+        return sections.get(index).style;
     }
 
     @Override
@@ -107,46 +91,74 @@
     }
 
     public CardSection getSectionAt(int position) {
-        int totalOffset = 0;
-        for (int i = 0; i < this.sections.size(); i++) {
-            CardSection s = this.sections.get(i);
-            if (position < totalOffset + s.getSize()) {
-                int localOffset = totalOffset;
-                for (int j = 0; j < s.getSize(); j++, localOffset++) {
-                    if (position == localOffset)
-                        return s;
-                }
-            } else {
-                totalOffset += s.getSize();
-            }
-        }
-        return null;
+        int index = findSectionIndex(position);
+        if (index < 0)
+            return null;
+        return this.sections.get(index);
     }
 
     public int getLineOffset(int position) {
         if (position >= itemCount)
             return -1;
 
-        int totalOffset = 0;
+        int index = findSectionIndex(position);
+        if (index < 0)
+            return -1;
+
+        CardSection s = this.sections.get(index);
+        int row = position - getSectionStart(index);
+        return s.getLineNum() * row;
+    }
+
+    /**
+     * Total number of rows over all sections. Null sections take no rows.
+     */
+    private int countRows() {
+        int count = 0;
         for (int i = 0; i < this.sections.size(); i++) {
             CardSection s = this.sections.get(i);
             // Null sections take no rows.
             if (s == null)
                 continue;
+            count += s.getSize();
+        }
+        return count;
+    }
 
-            if (position <= totalOffset + s.getSize()) {
-                int localOffset = totalOffset;
-                for (int j = 0; j < s.getSize(); j++, localOffset++) {
-                    if (position == localOffset)
-                        return s.getLineNum() * j;
-                }
-                totalOffset += s.getSize();
-            } else {
-                totalOffset += s.getSize();
-            }
+    /**
+     * Index in sections of the section that row position falls in, or -1 if it lies outside
+     * every section (negative, or past the last row). Null sections take no rows, so they are
+     * never returned.
+     */
+    private int findSectionIndex(int position) {
+        if (position < 0)
+            return -1;
+
+        int totalOffset = 0;
+        for (int i = 0; i < this.sections.size(); i++) {
+            CardSection s = this.sections.get(i);
+            if (s == null)
+                continue;
+
+            int size = s.getSize();
+            if (position < totalOffset + size)
+                return i;
+            totalOffset += size;
         }
-
-
         return -1;
     }
+
+    /**
+     * First row of the section at sectionIndex: the rows taken by every section before it.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            CardSection s = this.sections.get(i);
+            if (s == null)
+                continue;
+            start += s.getSize();
+        }
+        return start;
+    }
 }
